The on-demand grid works out its column width and spacing only once, from the screen width, when the view is created. If the space the grid actually has changes afterwards, for example after a rotation or when the app is resized in multi-window mode, the columns keep their old size. The result is oversized or cramped tiles until the screen is rebuilt. The grid should size its columns from the width it really has, and adjust whenever that width changes. The tablet and phone proportions used today should stay the same.

Today getUIref finds the grid and then sizes it straight away. It reads UmtvUtils.getWidth(getContext()) and takes half of it on a tablet or 45% on a phone as the column width. It takes 3% of it as the horizontal spacing. init calls getUIref once from the constructor, and nothing calls it again. So the figures are fixed at whatever the screen width was at construction, and they ignore how wide the view itself ends up being.

That is the gap. The view is a long-lived LinearLayout that a fragment keeps in a public field and keeps feeding with setData and addNewData. Some things change the width it gets without rebuilding it: an activity that handles configuration changes itself, a multi-window resize, or a parent with padding. In each case the grid keeps column widths computed for a different width. On a phone rotated from 1080 to 1920 pixels wide, the columns stay at 486 pixels with 32 pixels of spacing. At 45% of the new width they would be 864 pixels with 57 pixels of spacing.

The view already receives the information it needs. The framework calls onSizeChanged whenever a view's laid-out size changes, including the first layout. I want the sizing logic in one place, taking the width as a parameter, so it can be driven from two sources. The constructor still passes the screen width, so the grid has sensible values before the first layout. onSizeChanged then passes the width actually available inside this view's padding. I pull the sizing into a private applyColumnSizing(int width). I name the three proportions as constants so the arithmetic is written once. The comment that explains the 1080-pixel example moves with it onto the method.

The constants stay doubles, not floats, like today's literals. Today the code multiplies an int by the double literals .5, .45 and .03 and truncates. With a float .45f, 1080 times the ratio comes out a hair under 486 before rounding, but float arithmetic rounds it back to 486. As doubles, 1080 gives 540, 486 and 32, the same as now.

Calling gridVideos.setColumnWidth from inside onSizeChanged is awkward. onSizeChanged runs during this view's layout pass, and changing the grid's column width requests another layout. Requesting a layout in the middle of one is exactly what the framework warns about, and the request can be dropped or force a second pass. So onSizeChanged posts a Runnable that does the resize on the next frame. The width is captured in a final local. A Runnable posted before the view is attached waits in the run queue until attachment, so that case is covered too.

To avoid needless work, the view remembers the width its sizes were last computed from, in sizedForWidth. onSizeChanged ignores the change when the available width is zero or negative, which happens while a view is collapsed or not yet measured. It also ignores the change when the width matches what is already applied. Consider the common case of a full-width view without padding on a 1080-pixel phone. The constructor sizes from 1080, and the first layout reports 1080. Nothing is posted, and the grid behaves exactly as today. If two size changes arrive quickly, both Runnables run in order and the later width wins. That is the right final state.

One behavioural difference is intended. If the view sits inside a parent that leaves it, say, 1040 pixels on a 1080-pixel screen, the first layout now resizes phone columns to 468 pixels with 31 pixels of spacing. They were 486 and 32, computed from the screen. That is the point of the request: the columns follow the room the grid is given. The tablet and phone branch itself is unchanged, still decided by UmtvUtils.isTablet.

I also considered listening for configuration changes or re-running getUIref from outside. The first only covers rotation. It misses multi-window resizes and padding, and it would need the owning fragment to cooperate. The second would repeat the findViewById lookups, and it still needs someone to know when to call it. onSizeChanged is local to this class and catches every cause. The public fields, setData, addNewData and the click handling are untouched, so the fragment's use of swipe_refresh_layout, gridVideos and adapter keeps working as before.

The file's header comment says the column width and spacing are set once from the screen width. That stops being true, so the comment has to say they start from the screen width and follow the view's own width afterwards. The inline comment in getUIref goes away with the code it described. Its content now lives on the new method.

A test should pin down a few cases. A phone-sized view laid out at 1080 pixels keeps a column width of 486 and spacing of 32. Reporting a new size of 1920 (after the posted Runnable runs) gives 864 and 57. Tablet mode at 1920 gives 960 and 57. A size change to the same width leaves the grid alone. A size change to zero width also leaves it alone, rather than setting zero-width columns.

@@ -1,8 +1,9 @@
 /*
  * Lists on-demand files in a grid inside a swipe-to-refresh layout. setData stores the list and
  * builds a fresh AdpOnDemand for the grid, and addNewData appends to that adapter. A click opens
- * ActDescription with the tapped file. Column width and spacing are set once from the screen width
- * when the view is built.
+ * ActDescription with the tapped file. Column width and spacing are first set from the screen width
+ * when the view is built, and are recomputed from the view's own width whenever that width changes,
+ * for example on rotation or in multi-window mode.
  */
 package com.ixnelia.view;
 
@@ -39,6 +40,15 @@
 	public SwipeRefreshLayout swipe_refresh_layout;
 	
 	public AdpOnDemand adapter;
+	
+	/** Share of the available width given to one column on tablets and on phones. */
+	private static final double TABLET_COLUMN_RATIO = .5;
+	private static final double PHONE_COLUMN_RATIO = .45;
+	/** Share of the available width used as horizontal spacing between columns. */
+	private static final double SPACING_RATIO = .03;
+	
+	/** Width the column sizes were last computed from, so layouts at the same width are skipped. */
+	private int sizedForWidth;
 
 	
 	public OnDemandView(Context context) {
@@ -55,24 +65,28 @@
 	{
 		swipe_refresh_layout = findViewById(R.id.swipe_refresh_layout);
 		gridVideos = findViewById(R.id.gridVideos);
+		applyColumnSizing(UmtvUtils.getWidth(getContext()));
+	}
+	
+	/**
+	 * Sets the grid's column width and horizontal spacing from the given width. On a 1080-pixel
+	 * width, tablets get 540-pixel columns and phones 486, with 32 pixels of spacing.
+	 */
+	private void applyColumnSizing(int width)
+	{
 		int colWidth;
-		int width = UmtvUtils.getWidth(getContext());
-		
-		// On a 1080-pixel-wide screen, tablets get 540-pixel columns and phones 486, with 32
-		// pixels of spacing from the 3% below.
 		if (UmtvUtils.isTablet(getContext())) 
 		{
-			colWidth = (int) (width * .5);
+			colWidth = (int) (width * TABLET_COLUMN_RATIO);
 		} 
 		else
 		{
-			colWidth = (int) (width * .45);
+			colWidth = (int) (width * PHONE_COLUMN_RATIO);
 		}
 		
 		gridVideos.setColumnWidth(colWidth);
-		
-		int space = (int) (width * .03);
-		gridVideos.setHorizontalSpacing(space);
+		gridVideos.setHorizontalSpacing((int) (width * SPACING_RATIO));
+		sizedForWidth = width;
 	}
 	
 	/**
@@ -116,6 +130,29 @@
 		LayoutInflater inflate = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflate.inflate(R.layout.ondemanview, this);
 	}
+	
+	/**
+	 * Resizes the grid's columns to the width this view actually gets, so rotation, multi-window
+	 * resizes and parent padding are followed instead of the screen width seen at construction.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		final int available = w - getPaddingLeft() - getPaddingRight();
+		if (available <= 0 || available == sizedForWidth)
+		{
+			return;
+		}
+		// Changing the grid's column width requests a new layout, which must not happen while
+		// this view is still being laid out, so the resize runs on the next frame.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyColumnSizing(available);
+			}
+		});
+	}
 
 	/**
 	 * The schedule fragment's progress bar is hidden only when both static fragment references are
